Converting protobuf node types into domain node types happens through a long inline switch inside the graph-building loop. Every branch repeats the same assign-and-break pattern. The loop should read plainly, with the type mapping kept in one obvious place and its results unchanged.

Inside buildGraph, each entry of nodeProto.getTypeList() goes through a switch that assigns a local NodeLatLon.Type t and then breaks. After the switch, t is added to the types set. Connector, Room, ServiceCorridor and ServiceRoom map to the domain values of the same name. The default branch turns anything else, UNRECOGNIZED included, into Corridor. Five branches repeat the same assign-then-break shape, and the switch sits in the middle of the node-building loop, so most of that loop is the type mapping rather than the node construction.

I want to move the mapping into a small private static method that returns straight from each case. Returning directly drops the mutable local and every break. The loop body then shrinks to a single types.add call. The explanation of the default branch moves into the method's javadoc, because it describes the mapping and not the loop. I considered resolving the type by enum name with valueOf, but that would change behaviour. Any proto value whose name also exists in the domain enum would stop falling through to Corridor. Keeping an explicit switch preserves today's mapping exactly. Since every case returns, nothing can fall through.

The Corridor default matters here. loadGraph keeps only Corridor nodes, so unknown proto types must still end up as Corridor, and they do. The method stays private, so no caller of loadGraph or loadIndex notices anything.

Take a node whose type list is Room, UNRECOGNIZED. Today the switch yields Room and then Corridor, the set is {Room, Corridor}, and the node survives the corridor filter. With the helper, the calls return Room and Corridor, and the set is the same. A node listing only ServiceCorridor gets {ServiceCorridor} both times and is filtered out in both cases. A test should check each named proto value against its domain value. It should also confirm that UNRECOGNIZED becomes Corridor.

@@ -180,30 +180,7 @@
             Set<NodeLatLon.Type> types = new HashSet<NodeLatLon.Type>();
 
             for (RoadNetworkProto.NodeLatLon.Type typeProto : nodeProto.getTypeList()) {
-                NodeLatLon.Type t;
-
-                // Each listed proto type maps to the domain type of the same name. The default
-                // branch also takes any other value, including UNRECOGNIZED, and turns it into
-                // Corridor, so such nodes pass the corridor filter in loadGraph.
-                switch (typeProto) {
-                    case Connector:
-                        t = NodeLatLon.Type.Connector;
-                        break;
-                    case Room:
-                        t = NodeLatLon.Type.Room;
-                        break;
-                    case ServiceCorridor:
-                        t = NodeLatLon.Type.ServiceCorridor;
-                        break;
-                    case ServiceRoom:
-                        t = NodeLatLon.Type.ServiceRoom;
-                        break;
-                    default:
-                        t = NodeLatLon.Type.Corridor;
-                        break;
-                }
-
-                types.add(t);
+                types.add(toNodeType(typeProto));
             }
 
             // The constructor takes latitude before longitude, while buildIndex builds coordinates
@@ -233,4 +210,23 @@
 
         return new RoadNetworkGraph(graph);
     }
+
+    /**
+     * Maps a protobuf node type to the domain type of the same name. Any other value, including
+     * UNRECOGNIZED, becomes Corridor, so such nodes pass the corridor filter in loadGraph.
+     */
+    private static NodeLatLon.Type toNodeType(RoadNetworkProto.NodeLatLon.Type typeProto) {
+        switch (typeProto) {
+            case Connector:
+                return NodeLatLon.Type.Connector;
+            case Room:
+                return NodeLatLon.Type.Room;
+            case ServiceCorridor:
+                return NodeLatLon.Type.ServiceCorridor;
+            case ServiceRoom:
+                return NodeLatLon.Type.ServiceRoom;
+            default:
+                return NodeLatLon.Type.Corridor;
+        }
+    }
 }
